The radar can crash the app while it runs. Each time it draws a new target point near the destination, it picks a random whole-pixel offset from half the radius as projected on the map. When that projected radius is under 2 pixels, the random draw is given an empty range and throws. This can happen when the map is zoomed far out and the radius has shrunk to tens of kilometres. The exception escapes the repeating tick on the main thread.

Small radii should still get a target on the correct side of the destination, without throwing. Larger radii should behave exactly as they do today.

The radar draws a new target point in three situations. It draws one when it is constructed. It draws one on any tick where the center has drifted further from the destination than the allowed share of the radius. It also draws one every 100 ticks, when timePassed reaches a multiple of 1000. All three paths go through newCoordinatesRandomization. That method converts the current radius in metres to a pixel length, projectionRadius, through metersToEquatorPixels. On each axis it then calls random.nextInt((int) (projectionRadius * 0.5f)). The existing comment already warns that nextInt needs r of at least 2, but nothing enforces it. When the projected radius is 0 or 1 pixel, the bound is 0, and nextInt throws IllegalArgumentException.

That situation is reachable. metersToEquatorPixels returns a whole number of pixels and works against a fixed Projection that the radar keeps from construction. The map screen builds the radar from map.getProjection(), probably while the map is zoomed out to show the large starting circle. The radius in metres keeps shrinking on every tick, down to just under 50000 m. On a world-scale view, a few tens of kilometres can come out as a single pixel or none.

The tick still runs after the shrinking stops. It keeps redrawing targets every 100 ticks at that smallest radius, so a small projected radius is hit again and again. The throw happens inside the Handler callback on the thread that built the radar, and nothing there catches it.

Two values show the difference. Take projectionRadius = 100 with mDeltaX at zero or above: the bound is 50, dx lies in [-100, -51], and it keeps doing so. Take projectionRadius = 1: today the bound is 0 and the draw throws. With the fix, the spread is 0, so no random number is drawn and the jitter is 0. dx becomes -1 when mDeltaX is at zero or above, and 0.5 when it is negative. That puts the target at the start of the range the non-degenerate formulas would have used, still on the side opposite the current metre offset. At projectionRadius = 0 both sides give 0 and the target lands on the destination, which is the best a zero-pixel circle allows.

I considered clamping projectionRadius to at least 2 before drawing. That would place the target two pixels away even when the whole circle is narrower than that, so the target could sit outside the radar. Catching the exception instead would hide the problem and leave dx and dy stale.

The narrower fix is to skip the random call only when the spread has no whole pixel to draw from. For every spread of 1 or more, the same nextInt(spread) is called with the same bound. dx is still drawn before dy, so the sequence taken from the seeded Random is unchanged and the larger radii see no change at all.

Both axes repeat the same two-way choice, so I am moving it into one small private helper. It takes the projected radius and whether the metre offset on that axis is not negative, and returns the axis offset. newCoordinatesRandomization then shrinks to two calls, plus the existing updates of destinationCoordinates, cx and cy. The redundant "else if (mDeltaX < 0)" test disappears with it. The comment above the method claims nextInt needs r of at least 2, and it has to say instead what happens below 2 pixels.

No caller-facing name or result changes: getRadarCenter, getRadius, startTimer and stopTimer are untouched. The drift check and the timed redraw already call newCoordinatesRandomization and need nothing further. A test should build a radar on a projection where the radius spans under 2 pixels and let it tick without an exception. It should also check that for an ordinary projected radius, the drawn offsets still fall in [-r, -r/2) or [r/2, r) according to the sign of the metre offset.

@@ -211,24 +211,30 @@
 
 	/**
 	 * Places the target between half and all of the projected radius r on each axis, on the side
-	 * opposite the metre offset: with r = 100 px and mDeltaX ≥ 0, dx lies in [-100, -50); nextInt
-	 * needs r ≥ 2.
+	 * opposite the metre offset: with r = 100 px and mDeltaX ≥ 0, dx lies in [-100, -50); below
+	 * r = 2 there is no whole pixel to draw from, so the target sits at the start of that range.
 	 */
 	private void newCoordinatesRandomization() {
 		float projectionRadius = metersToEquatorPixels(destinationGeoPoint, radius);
 		destinationCoordinates = mapProjection.toScreenLocation(destinationGeoPoint);
-		if (mDeltaX >= 0) {
-			dx = random.nextInt((int) (projectionRadius * 0.5f)) - projectionRadius;
-		} else if (mDeltaX < 0) {
-			dx = (float) (projectionRadius * 0.5 + random.nextInt((int) (projectionRadius * 0.5f)));
-		}
-		if (mDeltaY >= 0) {
-			dy = random.nextInt((int) (projectionRadius * 0.5f)) - projectionRadius;
-		} else if (mDeltaY < 0) {
-			dy = (float) (projectionRadius * 0.5 + random.nextInt((int) (projectionRadius * 0.5f)));
-		}
+		dx = randomAxisOffset(projectionRadius, mDeltaX >= 0);
+		dy = randomAxisOffset(projectionRadius, mDeltaY >= 0);
 		cx = destinationCoordinates.x + dx;
 		cy = destinationCoordinates.y + dy;
+	}
+
+	/**
+	 * Draws one axis of the target: from -r up to -r/2 when the metre offset is not negative,
+	 * from r/2 up to r otherwise. When half of r is under one pixel, nextInt would be given an
+	 * empty range, so no jitter is added: r = 1 gives -1 or 0.5.
+	 */
+	private float randomAxisOffset(float projectionRadius, boolean offsetNotNegative) {
+		int spread = (int) (projectionRadius * 0.5f);
+		int jitter = spread > 0 ? random.nextInt(spread) : 0;
+		if (offsetNotNegative) {
+			return jitter - projectionRadius;
+		}
+		return (float) (projectionRadius * 0.5 + jitter);
 	}
 
 	/**
